Rows in the medical-project list look broken when an item arrives with only part of its data. An item with no match image still leaves an empty gap where the advice icon sits. An item with no intro still takes up the space of an empty text line. An item without a font color still sends that missing value into the color parsing, so the match-advice text can come out in an arbitrary color. Because rows are recycled, the result also depends on what the row showed before. Each row should fit its own item.

The adapter binds every row the same way, whatever the item holds. After the holder is found, getView sets the match-advice text color to ColorUtil.parseColor(tagItem.fontColor). It starts a Glide load of logoUrl with a placeholder into the logo and a Glide load of matchImgUrl into the advice icon. Then it sets the name and the intro text. Nothing checks whether a field is present, and nothing changes the visibility of any view.

The tag items come straight from the server model. The wrapper that owns this adapter passes productTypeGroup.ptProds to setItems, so whatever the server leaves out reaches the row as null or an empty string. In those cases the current binding gives poor results.

The clearest case is the advice icon. With an empty matchImgUrl, Glide gets an empty model and clears the target, so the icon shows nothing. The ImageView still holds its place in the layout, which leaves a blank square next to the text. The intro behaves the same way: setText with an empty intro leaves an empty TextView that keeps its padding and line height, so rows without an intro look unevenly spaced.

The color is worse. ColorUtil.parseColor is handed whatever fontColor holds, including null or an empty string. What it returns then is up to that helper, probably some fallback or zero. Zero would be fully transparent text. The row also keeps no memory of the color the layout gave the match-advice text, so once a recycled row has had one item's color, nothing can bring back the layout's color.

I want each row to depend only on its own item. When fontColor is empty, the match-advice text goes back to the layout's own colors. When matchImgUrl is empty, the advice icon is hidden. When intro is empty, the content line is hidden. Every branch also sets the opposite state, visible or the parsed color, because a recycled row may carry the other state from its last item.

To restore the layout's color I need to keep it. The holder is already filled once, at inflation, so it can also keep the ColorStateList from getTextColors() of the match-advice view, taken before any item has colored it. I keep the whole ColorStateList rather than a single int, so any pressed or disabled states defined in the layout survive. Taking the value at inflation is the only safe moment. Taking it later, on a recycled row, would return the previous item's color.

I considered leaving the views visible and loading a fallback drawable into the icon. That would keep the gap, which is the problem. I also thought of hiding the whole match-advice block when there is no image. But the match-advice text is never given content by this adapter, so its text probably comes from the layout and is meant to show on every row. I leave it visible and only decide its color.

getView is getting long, so I move the binding into a private static helper that takes the holder and the item. The inflate-or-reuse part stays as it is, and the click listener stays in getView, where it is still replaced on every call. The helper sits next to openMedicalItem and follows its style: static, no adapter state, so it cannot reach the item list by accident.

For the hidden icon I also call Glide.with(icon).clear(icon) and set its drawable to null. A new into() would cancel an earlier request, but on this branch nothing new is loaded, and a late load for the row's previous item must not land in a view that is now hidden and then reappear on the next rebind. The logo keeps its current single load with the placeholder, since a missing logo already shows the placeholder.

For the emptiness checks I use TextUtils.isEmpty from the platform, which handles both null and "". The fields are probably Strings, since they are passed to setText, to Glide's load and to ColorUtil.parseColor. I still have to check that fontColor is a String and not a number, or the check won't compile. I also need the ColorStateList and TextUtils imports, and the header comment of the class has to say that missing parts are hidden and that the default color is kept.

Two items show the difference. Item A has fontColor "#FF5A5A", a non-empty matchImgUrl and a non-empty intro. Today it gets the parsed color, the loaded icon and the intro text, and afterwards it gets exactly the same, with the icon and the content line set to visible. Item B has fontColor "", an empty matchImgUrl and intro "". Today it gets ColorUtil.parseColor(""), an empty icon that still takes its space and an empty intro line that still takes its height. With the change it gets the layout's own match-advice colors, and both the icon and the content line are set to GONE. If B's row is later reused for A, the A branch sets both views back to visible and applies the parsed color.

Callers notice only the row layout. setItems, getCount, getItem, getItemId and the click behaviour stay as they are, so the wrapper's calls still compile and behave as today. A test should bind the same row to B, then A, then B, and check the visibility of the icon and the content, and the text color against the color read at inflation.

@@ -1,11 +1,15 @@
 /*
  * Fills an AdapterView with tag items. Each row shows a logo, an advice icon, a name, an intro and
- * a match-advice text colored by the item. setItems copies the given list into the adapter's own
+ * a match-advice text colored by the item. The advice icon and the intro are hidden when the item
+ * has none, and an item without a fontColor keeps the layout's own match-advice color, so a recycled
+ * row never keeps what its previous item showed. setItems copies the given list into the adapter's own
  * list, and getView inflates or reuses a row and binds it. A tap logs an analytics event and
  * passes the item's jump uid and value to AdsConstant.arrival.
  */
 package org.c2h4.afei.beauty.custom.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +70,14 @@
             holder.name = view.findViewById(R.id.tv_name);
             holder.content = view.findViewById(R.id.tv_content);
             holder.matchAdvice = view.findViewById(R.id.tv_match_advice);
+            // Read before any item colors the text, so this is the color the layout defines.
+            holder.defaultMatchAdviceColors = holder.matchAdvice.getTextColors();
             view.setTag(holder);
         }else{
             holder = (MedicalViewHolder)view.getTag();
         }
         final CustomDetailModel.TagItem tagItem = items.get(i);
-        // The match-advice text takes the item's fontColor, turned into a color by ColorUtil.
-        holder.matchAdvice.setTextColor(ColorUtil.parseColor(tagItem.fontColor));
-
-        Glide.with(holder.logo).load(tagItem.logoUrl).placeholder(R.drawable.placehoder_product).into(holder.logo);
-        Glide.with(holder.adviceIcon).load(tagItem.matchImgUrl).into(holder.adviceIcon);
-        holder.name.setText(tagItem.name);
-        holder.content.setText(tagItem.intro);
+        bindRow(holder, tagItem);
 
         // The listener is replaced on every call so that a recycled row acts on the item it now
         // shows.
@@ -85,6 +85,41 @@
             openMedicalItem(tagItem, clickedView);
         });
         return view;
+    }
+
+    private static void bindRow(MedicalViewHolder holder, CustomDetailModel.TagItem tagItem) {
+        // The match-advice text takes the item's fontColor, turned into a color by ColorUtil. An
+        // item without one gets the layout's color back, since the row may be recycled from an
+        // item that had one.
+        if (TextUtils.isEmpty(tagItem.fontColor)) {
+            holder.matchAdvice.setTextColor(holder.defaultMatchAdviceColors);
+        } else {
+            holder.matchAdvice.setTextColor(ColorUtil.parseColor(tagItem.fontColor));
+        }
+
+        Glide.with(holder.logo).load(tagItem.logoUrl).placeholder(R.drawable.placehoder_product).into(holder.logo);
+
+        // Without a match image the advice icon is hidden instead of leaving an empty gap. Any
+        // pending load is cleared so a late image of the previous item can't land in it.
+        if (TextUtils.isEmpty(tagItem.matchImgUrl)) {
+            Glide.with(holder.adviceIcon).clear(holder.adviceIcon);
+            holder.adviceIcon.setImageDrawable(null);
+            holder.adviceIcon.setVisibility(View.GONE);
+        } else {
+            holder.adviceIcon.setVisibility(View.VISIBLE);
+            Glide.with(holder.adviceIcon).load(tagItem.matchImgUrl).into(holder.adviceIcon);
+        }
+
+        holder.name.setText(tagItem.name);
+
+        // An empty intro hides its line so the row doesn't keep the height of a blank text.
+        if (TextUtils.isEmpty(tagItem.intro)) {
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(tagItem.intro);
+            holder.content.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void openMedicalItem(CustomDetailModel.TagItem tagItem, View clickedView) {
@@ -98,7 +133,8 @@
     }
 
     /**
-     * A plain holder kept in each row's tag and filled once, when the row is inflated.
+     * A plain holder kept in each row's tag and filled once, when the row is inflated. Besides the
+     * views it keeps the match-advice colors the layout defines, used for items without a fontColor.
      */
     static class MedicalViewHolder {
         SelectableRoundedImageView logo;
@@ -106,5 +142,6 @@
         TextView name;
         TextView content;
         TextView matchAdvice;
+        ColorStateList defaultMatchAdviceColors;
     }
 }
